CommercialInfo spells out how it is read from a Parcel twice: once in the constructor that takes a Parcel and once in readFromParcel. The rule that a null estimate date travels as -1 is also written out by hand in three places. Anyone adding a field has to touch three lists in step, and a slip in one reader silently shifts every value after it.

Please get this down to one write order and one read order, with the null date rule stated once. The parcel layout, the public methods and the values read back must stay exactly as they are.

The weakness here is one that the class admits in its own comment: the write order "must match both readers exactly", so a new field has to go into three places at the same position. Two of those places do the same job. The Parcel constructor reads the fields one after another, and readFromParcel reads the same fields in the same order into an instance that already exists.

That matters because a Parcel carries no field names. Values are picked up purely by position, so a mismatch between a writer and a reader does not announce itself at the point of the mistake. If someone adds a long after customerId in the writer and in readFromParcel but forgets the constructor, the constructor takes the new long as the start of customerName, and everything behind it is off as well. The other reader would still work, which makes the fault harder to spot.

The second repetition is the estimate date. The writer turns null into -1 with a conditional, and each reader turns -1 back into null with its own conditional and its own tmpEstimateDate local. The bare -1 therefore appears three times in code, and its meaning is carried only by the header comment and by comments beside some of those uses. All three have to agree for a null date to survive the trip.

The core of the change is a single private method, readFields, holding the only list of reads. The constructor calls it, and readFromParcel calls it. After that there is one list for writing and one for reading, and the advice above writeToParcel shrinks to keeping those two in step.

The obvious shorter route is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and the class is not final, while the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before its own field initialisers. Today the constructor calls no overridable method, and a private readFields keeps it that way.

Going the other way, with readFromParcel building a new object through the constructor and copying its fields over, would also give one list of reads. It would bring in a second list of assignments though, which is the same maintenance burden in a new shape. Filling the current instance directly suits both callers, since inside a constructor the instance is simply a fresh one.

For the date I want a small pair of static helpers, writeDate and readDate, and a constant for the marker, NULL_DATE_MILLIS. With only one reader left, the reading conditional would appear just once anyway, but the writer and the reader would still each hold their own literal -1. Putting the two helpers next to each other makes it plain that they are inverses and lets both refer to the same name.

The constant is a long with the value -1, so what goes into the parcel is unchanged. In the present conditional, getTime gives a long and the literal -1 is widened to long, and writeLong receives that. In writeDate both branches are already long. The call still happens between the serialized amount and trackerId, so the layout is the same value for value.

Take a set date, new Date(1000). The present writer puts 1000 into the parcel, and either reader finds that it differs from -1 and builds a Date at 1000. With the new lines writeDate writes 1000 and readDate returns a Date at 1000. For a null date the present writer puts -1 and the readers give null; writeDate writes -1 and readDate returns null. Both cases come out identical.

There is one odd input: new Date(-1), a millisecond before the epoch. It is written as -1 and comes back as null under the present lines, and it does the same under the new ones. Telling it apart from null would need an extra flag in the parcel, which would alter the layout. For an estimated signing date it hardly matters, so I leave the behaviour alone and say so in the comment on the constant.

Reusing an instance deserves a thought too, as readFromParcel overwrites whatever is there. The date is assigned on every read, including when the marker yields null, so an old date cannot linger after a refill. That holds now and continues to hold, because readFields assigns the result of readDate unconditionally. I also see no ordering trouble in calling a private method from the constructor, because its first act is to fill the fields and it relies on nothing set up earlier.

Callers should notice nothing. The screen for choosing an opportunity creates one with the no-argument constructor, and that constructor stays as it is. List results carry the type as a generic argument, which this does not touch either. The signatures of writeToParcel, readFromParcel and the protected constructor keep their shape, and the new members are all private. Because the constant is static, Lombok's @Data leaves it out of the accessors, equals, hashCode and toString it generates.

Several comments become false unless they move along with the code. The header says that both the constructor and readFromParcel read the fields back, and the comment on writeToParcel counts three places; both need to point at the single reader. The explanation of the -1 marker belongs with the constant and the date helpers. I also give the protected constructor a short comment on why it goes through the private method, so that nobody later reroutes it through the public one.

A test should pin down the round trip through both entry points: write an instance with distinct values in every field, rewind the parcel, and compare the result from CREATOR with the result of readFromParcel on a used instance. Distinct ids matter, since swapped longs would go unnoticed if they were equal. It should cover a date of 1000, a null date read into an instance that already has one, and a null amount. Checking that the parcel is fully consumed afterwards would catch a field that is written but never read. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable summary of a business opportunity, so it can be passed between Android components.
- * writeToParcel writes ten fields in a fixed order, and both the Parcel constructor used by
- * CREATOR and readFromParcel read them back in that same order. The estimate date travels as epoch
- * milliseconds, with -1 standing for null, and the amount goes through Java serialization.
+ * writeToParcel writes ten fields in a fixed order, and readFields reads them back in that same
+ * order on behalf of both the Parcel constructor used by CREATOR and readFromParcel. The estimate
+ * date travels as epoch milliseconds, with -1 standing for null, and the amount goes through Java
+ * serialization.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -20,6 +21,12 @@
  */
 @Data
 public class CommercialInfo implements Parcelable {
+    /**
+     * Written in place of a null date. A date at exactly this millisecond, just before the epoch,
+     * therefore reads back as null.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
+
     /**
      * 商机id
      */
@@ -75,8 +82,8 @@
     }
 
     /**
-     * The write order here must match both readers exactly, so a new field has to be added in all
-     * three places at the same position.
+     * The write order here must match readFields exactly, so a new field has to be added in both
+     * places at the same position.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.busiOpporId);
@@ -86,17 +93,23 @@
         dest.writeLong(this.customerId);
         dest.writeString(this.customerName);
         dest.writeSerializable(this.estimateAmount);
-        // A null date is written as -1, while a set date is written as its millisecond value, for
-        // example 1000 for one second after the epoch.
-        dest.writeLong(this.estimateDate != null ? this.estimateDate.getTime() : -1);
+        writeDate(dest, this.estimateDate);
         dest.writeLong(this.trackerId);
         dest.writeString(this.trackerName);
     }
 
     /**
-     * Refills an existing instance in place, reading in the same order as the Parcel constructor.
+     * Refills an existing instance in place, through the same reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields, in the order in which writeToParcel writes them. Every
+     * field is assigned, so nothing from an earlier use of the instance is left over.
+     */
+    private void readFields(Parcel source) {
         this.busiOpporId = source.readLong();
         this.busiOpporName = source.readString();
         this.busiStage = source.readString();
@@ -104,11 +117,26 @@
         this.customerId = source.readLong();
         this.customerName = source.readString();
         this.estimateAmount = (BigDecimal) source.readSerializable();
-        long tmpEstimateDate = source.readLong();
-        // Turns the -1 marker back into null. Any other value becomes a Date at that millisecond.
-        this.estimateDate = tmpEstimateDate == -1 ? null : new Date(tmpEstimateDate);
+        this.estimateDate = readDate(source);
         this.trackerId = source.readLong();
         this.trackerName = source.readString();
+    }
+
+    /**
+     * Writes a set date as its millisecond value, for example 1000 for one second after the epoch,
+     * and a null date as NULL_DATE_MILLIS.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reverses writeDate: the marker turns back into null, and any other value becomes a Date at
+     * that millisecond.
+     */
+    private static Date readDate(Parcel source) {
+        long millis = source.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
     }
 
     /**
@@ -118,18 +146,12 @@
     public CommercialInfo() {
     }
 
+    /**
+     * Goes through the private readFields rather than readFromParcel, so that a subclass overriding
+     * the public method does not have its override called before its own fields are set up.
+     */
     protected CommercialInfo(Parcel in) {
-        this.busiOpporId = in.readLong();
-        this.busiOpporName = in.readString();
-        this.busiStage = in.readString();
-        this.customerClueId = in.readLong();
-        this.customerId = in.readLong();
-        this.customerName = in.readString();
-        this.estimateAmount = (BigDecimal) in.readSerializable();
-        long tmpEstimateDate = in.readLong();
-        this.estimateDate = tmpEstimateDate == -1 ? null : new Date(tmpEstimateDate);
-        this.trackerId = in.readLong();
-        this.trackerName = in.readString();
+        readFields(in);
     }
 
     /**
